The blazed wooden sword's tooltip only ever says that it sets targets burning. Nothing in game tells a player how much durability it has or how well it takes enchantments, and those are the two figures where it differs most from its stone sibling. Players who turn on advanced tooltips should see the wooden sword's durability and enchantability. The normal tooltip should stay exactly as it is today.

The displayed figures must also come from the same place as the real tier values. If someone retunes the sword later, the tooltip cannot then end up showing stale numbers.

Right now the sword's stats live only as literal returns inside an anonymous IItemTier. func_200926_a returns 59, func_200928_b returns 4f, func_200929_c returns 0.5f, func_200925_d returns 1 and func_200927_e returns 2. Two more figures, 3 and -2.4f, are passed straight to the SwordItem constructor. None of these has a name. The header comment and the func_200929_c comment both restate some of them in prose, so the numbers already exist in more than one place.

The tooltip override calls super and then adds two fixed lines, "§7When hit :" and "§2 Burning". It never looks at the ITooltipFlag it receives. A player therefore has no way to learn the enchantability, which is 2. They also cannot see the base durability of 59 on a fresh, undamaged sword. As far as I know, the vanilla durability readout only appears once the stack is damaged, though I'd still want to confirm that in game. These are the numbers that set the wooden sword apart from the stone one.

Writing "Durability: 59" as another literal in the tooltip would be the obvious shortcut, and it is the wrong one. It adds a third copy of 59 that nobody will remember to change the next time the tier is tuned. So I start by giving every tier value a name. I use private static final constants on the element class: DURABILITY, EFFICIENCY, ATTACK_DAMAGE_BONUS, HARVEST_LEVEL and ENCHANTABILITY. I add ATTACK_DAMAGE and ATTACK_SPEED for the two constructor arguments.

The anonymous tier then returns those constants and the constructor receives them. The tooltip reads the same fields. Runtime behaviour does not change, because every getter returns the same value as before. The difference is that tuning the sword now happens in one block near the top of the class.

I keep the constants private. Nothing outside the class needs them today, and making them public would turn a display detail into API that other code might start to depend on. The existing public field `item` and its ObjectHolder annotation stay as they are. The test that iterates over BlazedWoodenSwordItem.item together with the stone sword's item therefore keeps compiling and receives the same registered Item.

For the tooltip, ITooltipFlag already tells the method whether advanced tooltips are on, through func_194127_a. I put the new lines behind that check. A player with normal tooltips sees exactly the two lines they see today. With advanced tooltips on, two dark gray lines follow the burning line: "§8Durability: 59" and "§8Enchantability: 2".

I choose the §8 color code so the stat lines read as secondary information. The gameplay lines in §7 and §2 stay the ones that stand out. The new lines come after the existing ones, so the order that players of the stone sword are used to is kept.

I considered listing the other tier figures as well. Efficiency and harvest level mean little on a sword, and attack damage and speed already appear in the vanilla attribute block under the tooltip. Showing them again would only add clutter. Durability and enchantability are the two that a player cannot easily learn any other way, so those are the only two I show.

I also considered describing the repair ingredient in the tooltip. That would need either a hard-coded guess at what the six Blocks fields are, or a call to look up display names that the file does not already make. Both go beyond the small feature I want, so I leave repair out.

Two examples show the effect. With normal tooltips, the lines this class contributes are "When hit :" and " Burning", both today and after the change. With advanced tooltips on, today the class still adds only those two lines, and nothing more comes from it. After the change it adds those two followed by "Durability: 59" and "Enchantability: 2".

If someone later changes DURABILITY to 80, the tier reports 80 and the advanced tooltip says "Durability: 80". There is no second literal left to forget. That matters here because the header comment openly compares these numbers with the stone sword's 131 and 1.5. Nudging them is a plausible next step.

Several comments have to follow the code. The header comment calls the tier values "inline", which stops being true. It also says the tooltip lines are shared with the stone sword, which after this holds only for the normal view. The func_200929_c comment speaks of "the 3 passed below", and that should now point at ATTACK_DAMAGE. It still gives 3 plus 0.5, a damage figure of 3.5. The tooltip comment should say that the stat lines appear only with advanced tooltips.

The procedure hooks in func_77622_d and func_77644_a are untouched. Their dependency maps, their call order and the returned retval stay exactly as they are.

A test should pin down a few things. The registered item, if its tier is reachable, still reports a maximum durability of 59 and enchantability 2. A tooltip built with a non-advanced flag contains exactly the two existing lines. A tooltip built with an advanced flag contains four lines from this class, ending with the durability and enchantability text. The existing comparison between the wooden and stone swords should go on passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers one sword whose inline IItemTier values are lower than the blazed stone sword's in two
- * places (59 against 131, and 0.5 against 1.5). It shares that sword's tooltip lines and its two
- * procedure hooks. WhyNotProcedureProcedure runs after the base func_77622_d, and
+ * Registers one sword whose IItemTier values, kept in the constants at the top of the class, are
+ * lower than the blazed stone sword's in two places (59 against 131, and 0.5 against 1.5). It
+ * shares that sword's normal tooltip lines and its two procedure hooks; with advanced tooltips on
+ * it also lists its durability and enchantability. WhyNotProcedureProcedure runs after the base
+ * func_77622_d, and
  * BlazedHitWithToolProcedure runs after the base func_77644_a. The item is built lazily by the
  * supplier in elements.items and becomes readable through the ObjectHolder field after
  * registration.
@@ -38,6 +40,18 @@
 	 */
 	@ObjectHolder("organics:blazed_wooden_sword")
 	public static final Item item = null;
+	/**
+	 * The sword's stats in one place. The IItemTier and the SwordItem constructor below read
+	 * them, and the advanced tooltip shows durability and enchantability from the same fields, so
+	 * the displayed figures cannot drift from the real ones.
+	 */
+	private static final int DURABILITY = 59;
+	private static final float EFFICIENCY = 4f;
+	private static final float ATTACK_DAMAGE_BONUS = 0.5f;
+	private static final int HARVEST_LEVEL = 1;
+	private static final int ENCHANTABILITY = 2;
+	private static final int ATTACK_DAMAGE = 3;
+	private static final float ATTACK_SPEED = -2.4f;
 	public BlazedWoodenSwordItem(OrganicsModElements instance) {
 		super(instance, 60);
 	}
@@ -46,25 +60,25 @@
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 59;
+				return DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 4f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				// SwordItem adds this to the 3 passed below, which gives a damage figure of 3.5,
-				// one less than the stone variant.
-				return 0.5f;
+				// SwordItem adds this to ATTACK_DAMAGE (3) passed below, which gives a damage
+				// figure of 3.5, one less than the stone variant.
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 2;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -74,14 +88,19 @@
 						new ItemStack(Blocks.field_196668_q, 1), new ItemStack(Blocks.field_196670_r, 1),
 						new ItemStack(Blocks.field_196672_s, 1)});
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base tooltip lines come first, then the two colored lines, which are
-				// identical to the stone sword's.
+				// identical to the stone sword's. Only with advanced tooltips on do the dark gray
+				// stat lines follow, read from the same constants the IItemTier returns.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("§7When hit :"));
 				list.add(new StringTextComponent("§2 Burning"));
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("§8Durability: " + DURABILITY));
+					list.add(new StringTextComponent("§8Enchantability: " + ENCHANTABILITY));
+				}
 			}
 
 			@Override
